The do-not-remind helper keeps the chosen weekdays twice: as seven checkboxes and as a comma-separated list of day indexes. Nothing ties the two together. Setting the list leaves the checkboxes untouched, and ticking a checkbox leaves the list and the all-days answer stale. Each screen has to convert between them itself.

Let the helper load a day list into the checkboxes, on its own or together with the start and end times. Also let it turn the current checkboxes back into a list in the existing format. A fresh helper and existing calls must behave as they do today.

The weekday selection lives in two public fields. mIsChecked is a boolean array of seven, and alarmDate is a string that starts as "0,1,2,3,4,5,6". Both describe the same choice, but each is plain state with no link to the other. The comment on the array even says that callers change it in place through getWeekdayChecked, and such a change cannot reach a string on its own.

The mismatch is there from the first moment. On a fresh helper all seven array entries are false, which reads as no day chosen, while the string lists every day and isAllDays answers true. If a caller assigns "0,2" to alarmDate today, the array still holds seven false values. If a caller then ticks index 4 in the array, alarmDate still says "0,2". Any code that wants both views to agree has to split and join the string itself.

Two conversions are needed, one in each direction. parseAlarmDate takes a list and fills the array, and its name follows the existing parse methods for the start and end times. updateAlarmDate walks the array and writes the string. With "0,2", the first sets indexes 0 and 2 to true and the other five to false. If index 4 is then ticked, the second stores and returns "0,2,4".

I considered making the link automatic, for instance by having isAllDays look at the array instead of the string. That would change the answer on a fresh helper from true to false, since the array starts out empty, and callers may rely on the present answer. Changing the array's starting values has the same kind of risk. So isAllDays and both defaults stay as they are, and the conversion happens only when a caller asks for it.

The array has to remain the same object. getWeekdayChecked hands out mIsChecked itself, so a dialog may well be holding that reference while a new list is loaded. Replacing the array would leave that holder with stale ticks. I therefore collect the ticks in a local array of the same length and copy them into the existing one with System.arraycopy.

Collecting first also settles what happens with bad input. A part such as "x" makes Integer.parseInt throw NumberFormatException, and I let it through because swallowing it would hide a broken list. Because the copy and the assignment to alarmDate come after the loop, a failed call leaves both the old ticks and the old string in place, exactly as consistent with each other as they were before the call. In the three-argument parseAlarmTime the times are handled before the date, so a bad day list throws after the times have already been taken over.

The softer cases need a decision as well. Null and the empty string both mean no day chosen, so every tick is cleared; splitting an empty string yields one empty part, which the loop skips. Spaces around a number are trimmed, so "0, 2" ticks the same days as "0,2". A number that does not fit the array, such as 7 or -1, is ignored, because there is no checkbox to show it on and an index exception would help nobody.

parseAlarmDate stores the string exactly as given. That has a visible consequence, since isAllDays compares against one exact text. After loading "6,5,4,3,2,1,0" all seven ticks are true but isAllDays is still false. Once updateAlarmDate runs, the string becomes "0,1,2,3,4,5,6" and isAllDays is true. I prefer this to rewriting the string during loading, because a caller may want to send back what it received, and the step that normalises it is then an explicit one. The written form is ascending indexes joined by commas without spaces, the same shape as the default, so whatever reads the list today probably accepts it.

One trap deserves a comment. On a helper that has never loaded a list, the array is empty, so calling updateAlarmDate straight away turns the all-days default into an empty string. That is a faithful reading of the checkboxes, but it may surprise someone, so the method's comment says to load a list first. The class comment and the comments on the two fields should also explain how they relate.

A test should pin the round trip: load "0,2", tick index 4 through the array from getWeekdayChecked, and expect "0,2,4". It should check that the array reference is unchanged after loading, that null and "" clear all ticks, that 7 is skipped, and that "0,x" throws while leaving the earlier string and ticks intact. Finally, it should confirm that a fresh helper still reports all days and that the two-argument parseAlarmTime leaves the day selection alone.

@@ -2,7 +2,8 @@
  * Holds a do-not-remind window and weekday selection. parseAlarmStartTime and parseAlarmEndTime
  * keep the raw "HH:mm" strings and split them into hour and minute fields for the getters. getWay
  * maps a day number 1 to 7 onto an index 0 to 6, and isAllDays compares alarmDate with the full
- * seven-index list.
+ * seven-index list. parseAlarmDate reads such a list into mIsChecked, and updateAlarmDate writes the
+ * ticks back to alarmDate.
  */
 package com.videogo.devicemgt;
 
@@ -11,7 +12,8 @@
 public class HomeNotRemindHelper {
     public Context mContext;
     /**
-     * getWeekdayChecked returns this same array, so callers change it in place.
+     * getWeekdayChecked returns this same array, so callers change it in place. Each position
+     * stands for the same index in alarmDate.
      */
     public boolean[] mIsChecked = new boolean[7];
     public int beginHour = 0;
@@ -19,7 +21,8 @@
     public int endHour = 0;
     public int endMinutes = 0;
     /**
-     * The default lists all seven indexes, so isAllDays is true until this changes.
+     * The default lists all seven indexes, so isAllDays is true until this changes. Ticks made in
+     * mIsChecked reach this string only through updateAlarmDate.
      */
     public String alarmDate = "0,1,2,3,4,5,6";
 
@@ -33,6 +36,11 @@
     public void parseAlarmTime(String start, String end) {
         parseAlarmStartTime(start);
         parseAlarmEndTime(end);
+    }
+
+    public void parseAlarmTime(String start, String end, String date) {
+        parseAlarmTime(start, end);
+        parseAlarmDate(date);
     }
 
     /**
@@ -56,6 +64,29 @@
             endHour = Integer.parseInt(endTime[0]);
             endMinutes = Integer.parseInt(endTime[1]);
         }
+    }
+
+    /**
+     * Stores the raw string and ticks the listed days in the existing mIsChecked array. For
+     * example, "0,2" ticks the indexes 0 and 2 and clears the rest. Null or an empty string
+     * clears every day, and a number outside the array is skipped. A non-numeric part throws
+     * NumberFormatException and leaves both the string and the ticks as they were.
+     */
+    public void parseAlarmDate(String date) {
+        boolean[] checked = new boolean[mIsChecked.length];
+        String[] days = date != null ? date.split(",") : new String[0];
+        for (String day : days) {
+            String part = day.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int index = Integer.parseInt(part);
+            if (index >= 0 && index < checked.length) {
+                checked[index] = true;
+            }
+        }
+        System.arraycopy(checked, 0, mIsChecked, 0, checked.length);
+        this.alarmDate = date;
     }
 
     public String getAlarmStartTime() {
@@ -117,6 +148,25 @@
         return "0,1,2,3,4,5,6".equals(alarmDate);
     }
 
+    /**
+     * Rebuilds alarmDate from the ticks in mIsChecked, in ascending order, and returns it. With no
+     * day ticked the result is an empty string, so load a list with parseAlarmDate first if the
+     * earlier selection should be kept.
+     */
+    public String updateAlarmDate() {
+        StringBuilder date = new StringBuilder();
+        for (int i = 0; i < mIsChecked.length; i++) {
+            if (mIsChecked[i]) {
+                if (date.length() > 0) {
+                    date.append(",");
+                }
+                date.append(i);
+            }
+        }
+        alarmDate = date.toString();
+        return alarmDate;
+    }
+
     public boolean[] getWeekdayChecked() {
         return mIsChecked;
     }
